The PATH value for a managed-build configuration is assembled from two directories, the toolchain's and the utilities one, but is then handled as if it were a single directory. When either resolves to nothing, PATH gains a stray or empty entry, and a relative utilities location is left relative. Builds should get a clean list: toolchain first, utilities second, each absolute and without a trailing separator, with anything blank or unresolvable left out. If nothing usable remains, no PATH entry should be supplied. Configurations without a toolchain location must still get none.

The fault sits in createPathVariable and in the small class that carries its result. The method takes the toolchain bin path, glues the platform delimiter and the utilities path onto it, and wraps the whole string in one File. From then on a list of two directories is treated as a single path, and PathEnvironmentVariable.getValue calls getAbsolutePath on it.

That works by luck in the common case. On Linux, with a bin path of /opt/tc/ that has a bin subdirectory and utilities at /opt/util, the joined string is /opt/tc/bin:/opt/util. It starts with a slash, so File considers it absolute and returns it unchanged. Nothing in the code guarantees that the first element is there, though.

Take the same host with a working directory of /work and a bin path made of a macro that resolves to an empty string. The path becomes empty, the bin check is skipped, and the joined text resolves to :/opt/util. File sees a relative name, so getValue gives /work/:/opt/util. The build now searches the directory the IDE happens to run in, which nobody has configured as a tool location.

The opposite gap is just as easy to reach. If the utilities macro resolves to nothing, the present lines give /opt/tc/bin: with a dangling delimiter, which leaves an empty element for whatever reads the PATH. With both parts empty the value is /work/: and the length check does not help, because the delimiter alone already makes the string non-empty.

There is a second sign that the string is misread. After joining, the method looks for a bin directory under the combined text, so for the ordinary example it asks whether /opt/tc/bin:/opt/util/bin exists as one path. That question has no useful meaning. The meaningful check is the earlier one, made on the toolchain path alone, and that is the one I keep.

I could patch this with conditions around the concatenation: skip the delimiter if the left side is empty, skip it again if the right side is empty after resolution. But the utilities macro is resolved only after the join, so the code would need to be reordered anyway, and getValue would still apply getAbsolutePath to a list. The better repair is to give the variable what it really holds, an ordered list of File objects, and to join only at the end.

So PathEnvironmentVariable takes a List of directories, copies it, and getValue walks it, making each entry absolute and putting getPlatformDelimiter between entries. That helper already chooses a semicolon on win32 and a colon elsewhere, so the choice of separator does not move. The operation stays ENVVAR_PREPEND, which means the list still goes in front of the PATH the build already has.

Both locations need the same treatment before they become a File: trim, resolve if a macro reference is present, trim again, and reject what is unusable. I put that in one private helper, resolveDirectory, which returns null for an unusable location. The toolchain part and the utilities part then go through the same steps, and neither can affect how the other is interpreted.

One case needs a decision: text that still contains a macro reference after resolveMacros has run. Today it would simply be placed in PATH as it stands. Once each entry is made absolute on its own, a leftover reference would turn into something like /work/${...}, which is worse than useless. No directory can be found through such text, so I leave the entry out and keep the other one.

If both locations drop out, the method returns null instead of a variable with an empty value. The method already returns null for a missing configuration or a missing bin path, so callers probably cope with that outcome already. I also keep the existing rule that a null bin path means no PATH variable at all, even though the utilities directory might be available; a configuration without a toolchain location has no reason to start receiving one.

Two smaller differences follow from separate File objects. If /opt/tc/ has no bin subdirectory, the present value is /opt/tc/:/opt/util, with the slash surviving in the middle of the string, whereas the new value is /opt/tc:/opt/util. And if the utilities location resolves to the relative name util, today it stays relative after the delimiter, while the new code makes it absolute as well. Both name the directory that was meant, and the second does so independently of where the build tool is started.

I do not look for a bin subdirectory under the utilities directory. The present check on the joined text might have been meant for that, but it does not achieve it, and the utilities directory itself is what lands in PATH today. Redirecting it would change working setups for no stated need. The toolchain side keeps its preference for bin when that directory exists.

The class is extended elsewhere, by AbstractRConfigEnvironmentVariableSupplier2, so createPathVariable keeps its name, visibility, parameter and return type. The constructor whose parameter changes is private to the nested class, and the helper is private too, so a subclass has nothing to adapt. The comment on UTILITIES_PATH says the macro is resolved together with the rest of the value, which stops being true, so it has to be reworded along with the method's own description.

A test should pin the ordinary value /opt/tc/bin:/opt/util first, since that one must not move. Next come an empty toolchain result giving just /opt/util, an empty utilities result giving /opt/tc/bin with no trailing delimiter, and both empty giving null. A leftover macro reference on one side should leave only the other side, and a null bin path should still give null. The bin preference needs a real temporary directory with and without the subdirectory, and the expected strings should be built with the host's separators so that the same cases hold on Windows.

@@ -15,6 +15,8 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -33,19 +35,19 @@
         IConfigurationEnvironmentVariableSupplier {
 
     /**
-     * Macro reference kept unresolved here; createPathVariable appends it to the bin path and
-     * resolves it together with the rest of the PATH value.
+     * Macro reference kept unresolved here; createPathVariable resolves it on its own and adds
+     * the result after the toolchain directory.
      */
     private static final String UTILITIES_PATH = "${velrator.support.base:com.velrator.common.supportfiles.baseLoc.utilities}"; //$NON-NLS-1$
 
     /**
-     * PATH entry that prepends one directory, held as a File, to the existing PATH, using the host
-     * OS list separator.
+     * PATH entry that prepends an ordered list of directories to the existing PATH, using the
+     * host OS list separator.
      */
     private static class PathEnvironmentVariable implements
             IBuildEnvironmentVariable {
         public static final String NAME = "PATH"; //$NON-NLS-1$
-        private File path;
+        private final List<File> directories;
 
         private static String getPlatformDelimiter() {
             return "win32".equals(Platform.getOS()) ? ";" : ":"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -59,8 +61,8 @@
             return "win32".equals(Platform.getOS()) ? NAME.equalsIgnoreCase(name) : NAME.equals(name); //$NON-NLS-1$
         }
 
-        private PathEnvironmentVariable(File path) {
-            this.path = path;
+        private PathEnvironmentVariable(List<File> directories) {
+            this.directories = new ArrayList<>(directories);
         }
 
         @Override
@@ -79,11 +81,19 @@
         }
 
         /**
-         * Absolute form, so a relative File is resolved against the current working directory.
+         * Joins the directories in list order. Each one is made absolute on its own, so a relative
+         * File is resolved against the current working directory wherever it stands in the list.
          */
         @Override
         public String getValue() {
-            return path.getAbsolutePath();
+            StringBuilder value = new StringBuilder();
+            for (File directory : directories) {
+                if (value.length() > 0) {
+                    value.append(getPlatformDelimiter());
+                }
+                value.append(directory.getAbsolutePath());
+            }
+            return value.toString();
         }
     }
 
@@ -193,8 +203,9 @@
     }
 
     /**
-     * Returns null when there is no configuration or no toolchain bin path. Otherwise the bin
-     * path, or its bin subdirectory when one exists, is joined with the utilities path.
+     * Returns null when there is no configuration or no toolchain bin path, or when neither
+     * directory is usable. Otherwise the toolchain directory, or its bin subdirectory when one
+     * exists, comes first and the utilities directory second; an unusable one is left out.
      */
     protected @Nullable IBuildEnvironmentVariable createPathVariable(
             IConfiguration configuration) {
@@ -202,43 +213,29 @@
             return null;
         }
 
-        String path = getToolchainBinPath(configuration);
-
-        if (path != null) {
-            path = path.trim();
-            // Resolves first so that the bin directory check below sees a real file system path
-            // rather than a macro.
-            if (path.indexOf("${") >= 0) { //$NON-NLS-1$
-                path = resolveMacros(path, configuration).trim();
-            }
+        String binPath = getToolchainBinPath(configuration);
+        if (binPath == null) {
+            return null;
+        }
+
+        List<File> directories = new ArrayList<>();
+
+        File toolchain = resolveDirectory(binPath, configuration);
+        if (toolchain != null) {
             // Check for bin directory in the toolchain entry
-            File tcBin = new File(path, "bin"); //$NON-NLS-1$
-            // With an empty parent, new File("", "bin") resolves against a system default
-            // directory, such as /bin on Unix, so an empty path is excluded from the check.
-            if (!path.isEmpty() && tcBin.isDirectory()) {
-                path = tcBin.getPath();
-            }
-            // The utilities path is added even when the bin path is empty, so the joined string is
-            // never empty and the length check below always passes here. For example, a bin path
-            // "C:\tc\ " gives "C:\tc;${velrator.support...}" on Windows.
-            path = path.trim() + PathEnvironmentVariable.getPlatformDelimiter()
-                    + getUtilitiesPath().toOSString();
-
-            if ( path.length() > 0 )
-            {
-                // The utilities macro, and any macro still left in the bin path, is resolved here
-                // in one pass.
-                if (path.indexOf("${") >= 0) { //$NON-NLS-1$
-                    path = resolveMacros(path, configuration);
-                }
-                // Check for bin directory
-                File sysroot = new File(path);
-                File bin = new File(sysroot, "bin"); //$NON-NLS-1$
-                if (bin.isDirectory()) {
-                    sysroot = bin;
-                }
-                return new PathEnvironmentVariable(sysroot);
-            }
+            File tcBin = new File(toolchain, "bin"); //$NON-NLS-1$
+            directories.add(tcBin.isDirectory() ? tcBin : toolchain);
+        }
+
+        // The utilities directory is added even when the toolchain one is unusable.
+        File utilities = resolveDirectory(getUtilitiesPath().toOSString(),
+                configuration);
+        if (utilities != null) {
+            directories.add(utilities);
+        }
+
+        if (!directories.isEmpty()) {
+            return new PathEnvironmentVariable(directories);
         }
 
         return null;
@@ -246,6 +243,23 @@
 
     private IPath getUtilitiesPath() {
         return new Path(UTILITIES_PATH);
+    }
+
+    /**
+     * Turns one PATH location into a File, resolving its macros first. Returns null when the
+     * location is blank after resolution or still holds a macro reference, since neither names a
+     * directory that could be searched.
+     */
+    private static @Nullable File resolveDirectory(String location,
+            IConfiguration configuration) {
+        String path = location.trim();
+        if (path.indexOf("${") >= 0) { //$NON-NLS-1$
+            path = resolveMacros(path, configuration).trim();
+        }
+        if (path.isEmpty() || path.indexOf("${") >= 0) { //$NON-NLS-1$
+            return null;
+        }
+        return new File(path);
     }
 
     /**
